The own and managed device lists are ordered only by last connection time, newest first, so a device that can be reached right now can sit below several offline ones. A push that changes a device's online state also leaves the order alone.

Add an option, `AMNotificationManager.onlineDevicesFirst`, that other code can switch. While it is on, online devices come before offline ones, newest first within each group, and online-state pushes move devices accordingly. Switching it should reorder the cached lists at once and refresh both list views. It is off by default, and the order then stays as it is today.

The handlers that sort the own and managed lists all order them the same way today. Each takes `user.mineList` or `user.connList`, checks that the size is greater than 1, and calls `sortByDescending` on `lastDate`. The online state of a device plays no part in that order. For somebody who opens the list to connect to a machine, that state is often the more useful key, because an offline device cannot be reached however recently it was used.

The second half of the gap is in `onDeviceStatusChangeNotification`. It writes `onLine` and `loginDate` on the entries it finds in `deviceMap`, and its comment says that the lists keep their order because `lastDate` does not change. That is correct as long as `lastDate` is the only key. Once online state can be a key, this handler becomes the one that most often makes the order stale, so it has to sort too.

I make this an option rather than a new fixed order. The present order is what users know, and some will want the most recently used device on top whatever its state. With `onlineDevicesFirst` off by default, nothing moves for anyone until some other code, probably a settings screen, turns it on. The option lives in memory beside the reload flags, so remembering the choice between runs is a job for whoever sets it.

The ordering rule goes into one private function, `sortDeviceList`, and every handler that sorts now calls it. The alternative is to repeat the two-way choice at each existing sort, which means eight copies of the same condition, two in each of four handlers. One missed copy would make a list jump between two orders depending on which push arrived last. With a single function, the option cannot apply to a bind and be forgotten for a password update.

When the option is on, the comparator is `compareByDescending` on `onLine` followed by `thenByDescending` on `lastDate`. Kotlin orders `false` before `true`, so the descending form puts online devices first. When the option is off, the function runs the same `sortByDescending` call on `lastDate` as before, behind the same size check. Both sorts are stable, so devices that tie on every key keep their relative positions.

A small example shows the difference. Suppose the own list holds A, offline with `lastDate` "1700000300", B, online with "1700000100", and C, online with "1700000200". After any handler that sorts, the present lines give A, C, B. With the option on, the new lines give C, B, A, because the two online devices form the first group and C is the newer of them. With the option off, the result is still A, C, B.

Now let a status push take C offline. The present handler sets `onLine` to false on C and leaves the list as it was. With the option on, the new handler sorts again and gives B, A, C: B is the only online device left, and A is newer than C among the offline ones. Without that extra sort, C would stay at the top of the list while being shown as offline, which is exactly what the option is meant to prevent.

In the status handler I guard the sort with `if (onlineDevicesFirst)` instead of calling `sortDeviceList` unconditionally. An unconditional call would sort by `lastDate` when the option is off, and this handler does not do that today. If a list happened to be in some other order at that moment, a mere status push would reshuffle it. The guard keeps the default behaviour exactly as it is, and the comment in that handler now says when the order can change.

The status handler changes entries through `deviceMap`, while the sort reads the objects in the lists. This works only if both hold the same object. The bind handler stores the same `device` in `mineList` and in `deviceMap`, and does the same with `device1` for `connList`, so sharing is evidently the intent. The code that first fills the user probably does likewise, but that still has to be checked, because separate objects there would leave the list copy with an old `onLine` value.

The setter has to act on lists that are already cached. If it only stored the value, the switch would appear to do nothing until the next push. It therefore sorts both lists, writes the user back with `updateUser`, and raises `reloadMyDeviceList` and `reloadManDeviceList`, as the handlers do. It returns early when the value is unchanged, so applying a saved choice repeatedly costs nothing and causes no needless reload. With no cached user it just stores the value, and later sorts use it.

Turning the option off again goes through the same path and sorts by `lastDate` alone, so the lists return to the default order immediately. I considered raising `reloadTeamDeviceList` from the setter too, but it sorts only `mineList` and `connList`, so there would be nothing new for a team view to show. The status handler already raises that flag for its own reasons and continues to do so.

I leave the comparison of `lastDate` as it is. It is a `String`, so "999" ranks above "1000", and the comment about that moves to the shared function because it now applies to every caller. Comparing the values as numbers would alter the default order for some data, which is a separate decision. Timestamps of equal length, as in my example, compare correctly either way.

Two limits deserve mention. Code that replaces the lists with a fresh copy probably brings its own order, so the option would take effect there at the next push that sorts; whether such loaders should follow it needs a separate look. The handlers are also called from `AMTranscationBridge`, probably on a different thread from a settings screen. The setter sorts the same mutable lists, so it should be called on the thread that delivers the pushes, and that has to be checked when the switch is wired up.

A test should pin down the default first: with the option off, the A, B, C list sorts to A, C, B, and a status push leaves an existing order untouched. With the option on, it should check C, B, A, then B, A, C after C goes offline, and the same for the managed list. It should also check that a newly bound online device lands in the online group. For the setter, it should check that a real change sorts both lists and raises the two list flags, that setting the same value again raises neither, and that setting it without a cached user is harmless.

@@ -2,8 +2,10 @@
  * Applies server-pushed change notifications to the user cached in AMUserManager. Each handler
  * looks up the affected device entries, either through searchDevice (true for the own list, false
  * for the managed list) or through deviceMap, and changes them. Where a handler changes lastDate
- * or the own and managed lists, it re-sorts those lists by lastDate, newest first. It then writes
- * the user back with updateUser and sets reload flags for the affected views. When no user is
+ * or the own and managed lists, it re-sorts those lists by lastDate, newest first. While
+ * onlineDevicesFirst is on, online devices come before offline ones, and a change of online state
+ * re-sorts the lists as well. The handler then writes the user back with updateUser and sets
+ * reload flags for the affected views. When no user is
  * cached, most handlers change nothing, but the nickname and device-option handlers still set
  * their flag.
  */
@@ -33,6 +35,50 @@
     var reloadUserInfo = false
 
     /**
+     * 在线设备优先显示
+     *
+     * When true, the own and managed lists show online devices before offline ones, newest lastDate
+     * first within each group. When false, they are ordered by lastDate alone. The value is kept in
+     * memory only, so whatever offers the choice must store it and set it again after a restart.
+     */
+    var onlineDevicesFirst = false
+        set(value) {
+            // Setting the same value again must not cause a needless reload.
+            if (field == value) return
+            field = value
+            // The cached lists are re-sorted right away instead of waiting for the next push. With
+            // no cached user the value is only stored, and later sorts pick it up.
+            AMUserManager.user?.also { user ->
+                sortDeviceList(user.mineList)
+                sortDeviceList(user.connList)
+                AMUserManager.updateUser(user)
+                reloadMyDeviceList = true
+                reloadManDeviceList = true
+            }
+        }
+
+    /**
+     * 设备列表排序
+     *
+     * The single place that decides the order of the own and managed lists.
+     */
+    private fun sortDeviceList(subList: MutableList<AMDevice>) {
+        if (subList.size > 1) {
+            // lastDate is a String, so the sort is lexicographic: "1700" ranks above "1699",
+            // but "999" also ranks above "1000".
+            if (onlineDevicesFirst) {
+                // false sorts before true, so the descending order puts online devices first.
+                subList.sortWith(
+                    compareByDescending<AMDevice> { i -> i.onLine }
+                        .thenByDescending { i -> i.lastDate }
+                )
+            } else {
+                subList.sortByDescending { i -> i.lastDate }
+            }
+        }
+    }
+
+    /**
      * 昵称更换
      *
      */
@@ -53,21 +99,13 @@
         AMUserManager.user?.also { user ->
             user.searchDevice(deviceId, true)?.also { device ->
                 device.lastDate = lastTime.toString()
-                // lastDate is a String, so the sort is lexicographic: "1700" ranks above "1699",
-                // but "999" also ranks above "1000".
-                val subList = user.mineList
-                if (subList.size > 1) {
-                    subList.sortByDescending { i -> i.lastDate }
-                }
+                sortDeviceList(user.mineList)
             }
             // The same deviceId can sit in both the own and the managed list, so each copy is
             // updated and its own list re-sorted separately.
             user.searchDevice(deviceId, false)?.also { device ->
                 device.lastDate = lastTime.toString()
-                val subList = user.connList
-                if (subList.size > 1) {
-                    subList.sortByDescending { i -> i.lastDate }
-                }
+                sortDeviceList(user.connList)
             }
             AMUserManager.updateUser(user)
             reloadMyDeviceList = true
@@ -85,13 +123,18 @@
         AMUserManager.user?.also { user ->
             user.deviceMap["" + deviceId + DeviceCatgory.DC_MY_DEVICE.value]?.also { device ->
                 device.onLine = onLine
-                // Only loginDate changes here, not lastDate, so the lists keep their order and are
-                // not re-sorted.
+                // Only loginDate changes here, not lastDate, so the order by lastDate still holds.
                 device.loginDate = timesTamp.toString()
             }
             user.deviceMap["" + deviceId + DeviceCatgory.DC_MANAGED_DEVICE.value]?.also { device ->
                 device.onLine = onLine
                 device.loginDate = timesTamp.toString()
+            }
+            // The online state affects the order only while onlineDevicesFirst is on. Otherwise the
+            // lists are left exactly as they are.
+            if (onlineDevicesFirst) {
+                sortDeviceList(user.mineList)
+                sortDeviceList(user.connList)
             }
             AMUserManager.updateUser(user)
             reloadDeviceInfo = true
@@ -140,10 +183,7 @@
                 // The map key uses the category value sent in the JSON, not a fixed own-device
                 // category.
                 user.deviceMap["" + device.deviceId + device.category] = device
-                val subList = user.mineList
-                if (subList.size > 1) {
-                    subList.sortByDescending { i -> i.lastDate }
-                }
+                sortDeviceList(user.mineList)
                 // The managed list is touched only when it already holds this device. A device
                 // newly bound here is never added to it.
                 if (user.searchDevice(device.deviceId, false) != null) {
@@ -154,10 +194,7 @@
                     user.connList.remove(user.searchDevice(device.deviceId, false))
                     user.connList.add(device1)
                     user.deviceMap["" + device1.deviceId + device1.category] = device1
-                    val subList1 = user.connList
-                    if (subList1.size > 1) {
-                        subList1.sortByDescending { i -> i.lastDate }
-                    }
+                    sortDeviceList(user.connList)
                 }
                 AMUserManager.updateUser(user)
             }
@@ -252,18 +289,12 @@
             user.searchDevice(deviceId, true)?.also { device ->
                 device.password = password
                 device.lastDate = lastDate.toString()
-                val subList = user.mineList
-                if (subList.size > 1) {
-                    subList.sortByDescending { i -> i.lastDate }
-                }
+                sortDeviceList(user.mineList)
             }
             user.searchDevice(deviceId, false)?.also { device ->
                 device.password = password
                 device.lastDate = lastDate.toString()
-                val subList = user.connList
-                if (subList.size > 1) {
-                    subList.sortByDescending { i -> i.lastDate }
-                }
+                sortDeviceList(user.connList)
             }
             AMUserManager.updateUser(user)
             reloadMyDeviceList = true
@@ -276,17 +307,11 @@
         AMUserManager.user?.also { user ->
             user.searchDevice(deviceId, true)?.also { device ->
                 device.isLoginCurrentDevice = isOnline
-                val subList = user.mineList
-                if (subList.size > 1) {
-                    subList.sortByDescending { i -> i.lastDate }
-                }
+                sortDeviceList(user.mineList)
             }
             user.searchDevice(deviceId, false)?.also { device ->
                 device.isLoginCurrentDevice = isOnline
-                val subList = user.connList
-                if (subList.size > 1) {
-                    subList.sortByDescending { i -> i.lastDate }
-                }
+                sortDeviceList(user.connList)
             }
             AMUserManager.updateUser(user)
             reloadMyDeviceList = true
